The dairy product page fills its header only once, from the subscription product or else the one-time product. When the user picks another option, the name, description, quantity and price on the page still describe the old product. A partner that offers only a sample gets an empty header and no cover image. The benefits sheet is also empty until something has been selected.

The page should describe the option the user has picked, and otherwise a sensible default that can be the sample. The benefits sheet should match it. A selection left over from another partner must never appear.

The header is written in exactly one place, the "setInitialDairyDetails" branch of the navigationEvent observer. That branch takes dairyViewModel.subscriptionProduct.value, falls back to dairyViewModel.singleProduct, and copies the name, description, quantity and price into the binding. It never looks at selectedProduct, so a later selection has no effect on what the page says.

The selectedProduct observer already runs on every change of the selection, but it only reports to analytics. So the signal I need exists and simply does not reach the header. The user can choose the one-time product and still read the subscription's name and price, which is misleading on a page that leads to a cart or a subscription.

Two smaller gaps come from the same cause, namely that there is no single answer to the question of which product the page is about. The "learnMoreClicked" branch reads selectedProduct alone, so without a selection it submits null to the benefits list, even though the header is describing a product at that moment. The header branch in turn ignores sampleProduct, so a partner with only a sample gets neither header texts nor a cover image, because the cover code sits inside the same product?.run block.

I want one function, displayedProduct(), that gives this answer, and I want both the header and the benefits sheet to use it. Its order is the selected product, then the subscription, then the one-time product, then the sample. The subscription and the one-time product keep their present relative order, so a partner that has either of them opens with the same header as today when nothing is selected. The sample comes last because it only fills a case that is blank now.

The selected product needs one check before I can trust it. The view model is obtained from the activity, and onViewCreated resets singleProduct, subscriptionProduct and sampleProduct for a new response but does not touch selectedProduct. A selection made on one partner's page can therefore still be there when another partner's page opens. If the header used it blindly, the second partner would be shown with the first partner's product, which is worse than the present behaviour.

One way to handle that is to set selectedProduct to null next to the other three slots. I prefer not to, because onViewCreated also runs when the view is recreated for the same partner, and clearing there would throw away a valid choice. Other screens that share the view model probably read the selection too, and that would have to be checked first. Instead, displayedProduct() accepts the selection only if partnerDetails.value lists a product with the same id. I compare ids and not instances, since I cannot rely on the response from the arguments holding the same objects after a recreation.

Another option is to post a new "setInitialDairyDetails" event whenever the selection changes. That would put a refresh through navigationEvent, where the click listeners also post keys such as "showInvoice", and a LiveData holds only one value at a time. A refresh could then replace a pending action. Calling the display code directly from the selectedProduct observer avoids this.

The initial event is still needed. On a first visit selectedProduct may hold no value at all, and then its observer does not fire, so something else has to draw the default product. When both run for the same view, they compute the same product and write the same texts, so the order in which the two observers are called does not matter.

Take a partner with a subscription "Daily Milk" at 60 with three images, and a one-time product "Milk Pack" at 35 with one image. Under the present lines the header shows "Daily Milk" and 60 with the indicator visible, and it stays that way after the user selects "Milk Pack". Under the new lines it opens the same way. On the selection the observer calls showDisplayedProduct(), the id of "Milk Pack" is found in the partner's products, and the header changes to "Milk Pack" and 35. The indicator is hidden, because 1 > 1 is false.

Now take a partner whose only product is a sample "Trial Bottle", opened while "Milk Pack" from the previous partner is still selected. Today both slots that the branch reads are null, so product?.run does nothing and the cover image is skipped as well. With the new lines "Milk Pack" fails the id check, the subscription and one-time slots are null, and "Trial Bottle" fills the header. The cover is then shown if the partner has one. Opening the benefits sheet in that state lists the sample's benefits, where today it would list those of "Milk Pack".

I keep the cover image apart from the product texts. It belongs to the partner and not to the chosen option, so submitting it again on every selection would be pointless work. showDisplayedProduct() returns whether it had a product to show, and the initial branch calls showCoverImage() only when it returns true. That preserves today's rule that a partner without any product leaves both the header and the banner as they are.

In the selectedProduct observer I place the display call before the analytics code. That code throws when EventsManager.instance is null, and the order means that the header is already correct by then. The reporting itself keeps its conditions, so the same selections are tracked as before. The display call also runs when the selection becomes null, in which case the header returns to the default product.

displayedProduct() can leave its return type to inference, as it is private and all its sources are product values of the view model. Nothing changes for the code that creates this fragment with its empty constructor, or for DispatchingObserver, which receives the fragment as its target. The comments on bannerAdapter, on the clearing of the slots and at the top of the file do need new wording, because they describe where the header and the cover are filled or leave out the surviving selection.

A test should pin down the order of preference and the partner check. With no selection it should expect the subscription, then the one-time product, then the sample as each earlier one is missing. With a selection from the current partner it should expect the header texts, the price and the indicator to follow it, also after the view is recreated. With a selection whose id the partner does not list, it should expect the default product in both the header and the benefits sheet. A partner without products should leave the header and the banner untouched.

@@ -5,8 +5,9 @@
  * onProductOptionSelected, then post string-keyed SingleEvents on the dairy or the partner view
  * model. One observer on dairyViewModel.navigationEvent turns those keys into actions: handing the
  * selection to the activity, opening invoice or subscription screens, showing benefits, or filling
- * the header. Both view models are resolved from the activity, so they may only be touched while
- * the fragment is attached.
+ * the header for the first time. After that the header follows selectedProduct, so the page always
+ * describes the option the user has picked. Both view models are resolved from the activity, so
+ * they may only be touched while the fragment is attached.
  */
 package app.dairy.details
 
@@ -80,7 +81,7 @@
     }
     /**
      * Its click lambda is empty; it only ever receives the partner's single cover image in
-     * setInitialDairyDetails.
+     * showCoverImage.
      */
     private val bannerAdapter = StringListAdapter {}
     override fun getTitleString(): String? = null
@@ -102,7 +103,9 @@
             arguments?.getParcelable<DairyPartnerDetailsResponse>("dairyProductDetails")
         response?.run {
             // Clearing the three slots first keeps products from an earlier partner from lingering
-            // when this response lacks one of them.
+            // when this response lacks one of them. selectedProduct is left alone, so that a choice
+            // survives a recreated view. It may therefore still belong to an earlier partner, and
+            // displayedProduct() ignores it in that case.
             dairyViewModel.partnerDetails.value = response
             dairyViewModel.singleProduct.value = null
             dairyViewModel.subscriptionProduct.value = null
@@ -222,36 +225,21 @@
                     }
                 }
                 "learnMoreClicked" -> {
-                    val displayProduct = dairyViewModel.selectedProduct.value
-                    // The benefits list is submitted before show(); without a selection it is
-                    // null.
+                    // The sheet describes the same product as the header, also when the user has
+                    // not selected anything yet.
+                    val displayProduct = displayedProduct()
+                    // The benefits list is submitted before show(); it is null only when there is
+                    // no product to display or the product carries no benefits.
                     FestivalDaysFragment().apply {
                         adapter.submitList(displayProduct?.subBenefitsDetails)
                         show(this@DairyDetailsFragment.childFragmentManager, FestivalDaysFragment.TAG)
                     }
                 }
                 "setInitialDairyDetails" -> {
-                    // The subscription product wins; the one-time product is the fallback, and a
-                    // sample is never used here. For example, a partner with only a one-time
-                    // product gets that product in the header.
-                    val product =
-                        dairyViewModel.subscriptionProduct.value ?: dairyViewModel.singleProduct
-                            .value
-                    product?.run {
-                        mBinding.subtitleView.text = productName
-                        mBinding.titleView.text = productDescription
-                        mBinding.actionView.text = productMeta.getQuantityInPriceWithUnit()
-                        // The page indicator appears only for two or more product images.
-                        mBinding.circularIndicator.isVisible = productImages.size > 1
-                        mBinding.productPrice.setPriceText(price.priceToShow)
-                        dairyViewModel.partnerDetails.value?.run {
-                            coverImage?.run {
-                                mBinding.bannerPager.isVisible = true
-                                // The cover image becomes a one-item banner list, and the pager is
-                                // revealed only when a cover exists.
-                                bannerAdapter.submitList(listOf(this))
-                            }
-                        }
+                    // The cover belongs to the partner, so it is set here once and not on every
+                    // selection. A partner without any product leaves header and banner untouched.
+                    if (showDisplayedProduct()) {
+                        showCoverImage()
                     }
                 }
 
@@ -259,9 +247,12 @@
         }
         dairyViewModel.partnerDetails.observe(viewLifecycleOwner, DispatchingObserver(this))
 
-        // Reports each change of selectedProduct to analytics once partner details exist. It
-        // throws if EventsManager was never set up.
+        // Each change of selectedProduct first updates the header. It is then reported to analytics
+        // once partner details exist, which throws if EventsManager was never set up.
         dairyViewModel.selectedProduct.observe(viewLifecycleOwner) {
+            // Called directly instead of through navigationEvent, where a refresh could replace a
+            // pending action.
+            showDisplayedProduct()
             val product = dairyViewModel.selectedProduct.value
             product?.run {
                 dairyViewModel.partnerDetails.value?.run {
@@ -278,6 +269,54 @@
     }
 
     /**
+     * The product the page is about. The user's selection wins, provided that the current partner
+     * offers it. Otherwise the subscription product is used, then the one-time product, and the
+     * sample only when the partner has nothing else. Null when there is no product at all.
+     *
+     * The view model outlives this fragment, so its selection can come from an earlier partner.
+     * Ids are compared because a recreated fragment may hold new instances of the same products.
+     */
+    private fun displayedProduct() =
+        dairyViewModel.selectedProduct.value?.takeIf { selected ->
+            dairyViewModel.partnerDetails.value?.products?.any { it.id == selected.id } == true
+        }
+            ?: dairyViewModel.subscriptionProduct.value
+            ?: dairyViewModel.singleProduct.value
+            ?: dairyViewModel.sampleProduct.value
+
+    /**
+     * Fills the header from displayedProduct(). Repeated calls for the same product write the same
+     * values, so it does not matter which observer runs first.
+     *
+     * @return false when there is no product to show; the header is left as it was then.
+     */
+    private fun showDisplayedProduct(): Boolean {
+        val product = displayedProduct() ?: return false
+        product.run {
+            mBinding.subtitleView.text = productName
+            mBinding.titleView.text = productDescription
+            mBinding.actionView.text = productMeta.getQuantityInPriceWithUnit()
+            // The page indicator appears only for two or more product images.
+            mBinding.circularIndicator.isVisible = productImages.size > 1
+            mBinding.productPrice.setPriceText(price.priceToShow)
+        }
+        return true
+    }
+
+    /**
+     * Shows the partner's cover image as a one-item banner list. The pager is revealed only when a
+     * cover exists.
+     */
+    private fun showCoverImage() {
+        dairyViewModel.partnerDetails.value?.run {
+            coverImage?.run {
+                mBinding.bannerPager.isVisible = true
+                bannerAdapter.submitList(listOf(this))
+            }
+        }
+    }
+
+    /**
      * Resets the indicator before attaching it to the pager. It then registers the indicator's own
      * page callback and aligns its position with the pager's current item, 0 when there is no
      * pager.
